The mode tests say every restore must bring back the starting ringer and the 120000 ms screen timeout, but only the ringer is ever checked. A broken timeout restore would pass unnoticed. The scheduled switch is tested only as far as its start alarm. Nothing shows that the end alarm leaves the mode, gives the user's settings back and sets the next day's start. That includes a period that runs past midnight. The restore checks should cover the timeout too, and the end of a scheduled period should be exercised for a same-day period and an overnight one.

The comment in `setUp` states the contract plainly. The known start values are a normal ringer and a 120000 ms screen timeout, and each mode changes them while a restore must bring them back. The tests enforce only half of it. Each restore point asserts `RINGER_MODE_NORMAL`, and none asserts the timeout. That covers disabling sleep from its page, plugging in under auto power saving, turning auto power saving off, and the restore after sleep, standby and Balanced were stacked. Sleep sets the timeout to 30000 ms and standby to 15000 ms, and the tests already assert both. So if the saved timeout were lost or never written back, every one of these tests would still pass.

The scheduled switch has a similar gap. `scheduledSwitchSetsItsAlarmAndTheAlarmAppliesTheModeInsideThePeriod` fires only the start alarm. It checks that sleep applies and that the next alarm is the 11:00 end. The two later schedule tests fire no alarm and check the alarm set at save time. No test fires an end alarm. So nothing shows that leaving the period applies the outside mode, restores the ringer and timeout saved before the inside mode, or sets the following start alarm. The overnight period is where that is most likely to go wrong. An end in the morning and a start in the evening of the same day is the case a date calculation can easily push a day too far.

For the restores, I add one timeout assertion next to each existing ringer assertion, and I update the comment above it so it names the timeout as well. In the sleep test, after the Disable tap, the expectation becomes `"no"`, a normal ringer and 120000 ms. In the auto power saving test, once the AC broadcast arrives, Current Mode brings back both the ringer and the timeout saved before sleep. After auto power saving is switched off, following Balanced and then sleep, the timeout must again be 120000. In the stacked test the restore must give 120000, not the 30000 or 15000 that sleep and standby wrote.

That stacked test, `switchingFromModeToModeKeepsTheUsersOwnSettingsForTheRestore`, does not declare `throws Exception` today. The `system` helper does declare it, so the test's signature has to gain the clause. This touches no one else, since test methods are called only by the runner.

For the end alarms I want one small helper rather than repeating what the first schedule test does by hand. That test computes `offset`, builds a `SimpleTimeZone`, fires `peekNextScheduledAlarm()` and then peeks again through a second `AlarmManager` lookup. The file already has `clockAt(hour)`, which sets a zone in which the clock shows exactly that hour and keeps the offset within half a day. The new helper moves the clock with `clockAt`, fires the earliest pending alarm, idles a second so the posted work runs, and returns the next pending alarm's trigger time. Each step of a schedule then becomes one call plus its assertions.

Another approach would be to extend the existing 09:00 test with a second firing at `offset + 2 * 3600000`. That would work, but it would load the end-of-period behaviour onto a test that is named after the start alarm. It would also keep the hand-built offset, which does not wrap and which `clockAt` was written to replace. I leave that test as it is and write the end cases separately.

The first new test puts the clock at 09:00 and saves a 10:00 to 11:00 period with sleep inside. It checks that the saved alarm reads "10:00". Firing at 10:00 must store `SleepModeType`, set vibrate and return an alarm reading "11:00", which is what the existing test already asserts. Firing at 11:00 is the new part. It must store `CurrentModeType`, since the existing test states that Current Mode applies outside the period. It must also give back the normal ringer and the 120000 ms timeout, and return an alarm that reads "10:00".

That returned alarm must be tomorrow's start, not today's, which is already past. With the clock at 11:00, tomorrow's 10:00 is 23 hours ahead, while today's 10:00 lies an hour behind. So I assert that the gap to now is more than 22 hours. A wrongly set same-day alarm would give a negative gap and fail.

The second new test covers the overnight period, using the same 02:00 set-up as `anOvernightScheduleSavedAfterMidnightAppliesItsModeUntilItsEndThisMorning`. Saving a 22:00 to 06:00 period with sleep inside applies sleep at once, so vibrate and the 30000 ms timeout must hold. Firing at 06:00 must then store `CurrentModeType`, restore the normal ringer and 120000 ms, and set the next alarm for "22:00".

That 22:00 alarm has to be tonight's. With the clock at 06:00 it is 16 hours ahead. Tomorrow's 22:00 would be 40 hours ahead, and yesterday's would be in the past. So I assert that the alarm lies after now and under 17 hours away, which separates the correct day from both neighbours.

Take the 09:00 case as a worked example. The real time stays fixed and only the zone moves. At "11:00" the end alarm fires, and the app should find the local hour equal to the end hour, which puts the clock outside the period. Today it only reaches that point in code that no test calls. Under the new lines it has to store `CurrentModeType` and leave the timeout reading 120000. With the clock at 06:00 in the overnight case, an alarm set for "22:00" passes only if the trigger time minus now is between 0 and 61200000 ms.

There are some edge cases. `clockAt` sets the local time to exactly hour:00, and each `idle` advances the fake clock by a second or so. The trigger times, though, are whole hours, so `%tR` still prints the expected value. The helper fires whatever is earliest. The first schedule test depends on the same behaviour: firing the start alarm either removes it or gets it replaced, so that the next peek shows the end. I follow that pattern and do not add any bookkeeping of my own. Both new tests save and restore the default zone in `finally`, as the other clock tests do, so later cases still see the real clock.

The `clockAt` and `saveSchedule` helpers are placed earlier in the file. The new helper and both tests go at the end, after the last schedule test, so they sit beside the two schedule tests that use `clockAt`. None of this changes how the existing cases run. Every existing assertion stays, and the only change to existing cases is the added timeout checks, their reworded comments and the one `throws Exception` clause.

@@ -172,9 +172,11 @@
         detail.binding.tvOptimization.performClick();
         idle(3);
 
-        // Disabling stores "no" and restores the ringer saved when sleep mode was turned on.
+        // Disabling stores "no" and restores the ringer and the 120000 ms screen timeout saved
+        // when sleep mode was turned on.
         assertEquals("no", PrefsHelper.getInstance(app).getString("ISAnyModeBAtterySaverEnabled"));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
 
         // Standby from its page: the 15 s timeout that the page shows.
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -260,11 +262,12 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT));
 
-        // Plugged in, the charged mode Current Mode applies, and the ringer saved before sleep
-        // comes back.
+        // Plugged in, the charged mode Current Mode applies, and the ringer and the 120000 ms
+        // screen timeout saved before sleep come back.
         battery(monitor, 30, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("CurrentModeType", PrefsHelper.getInstance(app).getString("ISAnyModeBAtterySaverEnabled"));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     @Test
@@ -279,10 +282,11 @@
         // Opened again, the Switch mode tab shows auto power saving on; a tap turns it off.
         switchTab(open("ModesIntent")).getBinding().autoPowerSavingSwitch.performClick();
 
-        // Turning auto power saving off stores "no" and restores the ringer saved before Balanced
-        // was applied.
+        // Turning auto power saving off stores "no" and restores the ringer and the 120000 ms
+        // screen timeout saved before Balanced was applied.
         assertEquals("no", PrefsHelper.getInstance(app).getString("ISAnyModeBAtterySaverEnabled"));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     @Test
@@ -383,7 +387,7 @@
     }
 
     @Test
-    public void switchingFromModeToModeKeepsTheUsersOwnSettingsForTheRestore() {
+    public void switchingFromModeToModeKeepsTheUsersOwnSettingsForTheRestore() throws Exception {
         allowWriteSettings();
         MainActivity activity = open("ModesIntent");
         BatterySmartSaverModesFragment list = find(activity.getSupportFragmentManager(), BatterySmartSaverModesFragment.class);
@@ -397,9 +401,11 @@
 
         switchTab(open("ModesIntent")).getBinding().autoPowerSavingSwitch.performClick();
 
-        // The restore brings back the normal ringer from before the first mode, not the vibrate or
-        // silent ringers that sleep and standby set.
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // The restore brings back the normal ringer and the 120000 ms screen timeout from before
+        // the first mode, not the vibrate or silent ringers nor the 30000 or 15000 ms timeouts
+        // that sleep and standby set.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     /** Sets the default zone to one in which the clock now shows hour:00. */
@@ -461,4 +467,70 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Moves the clock to hour:00, fires the earliest pending alarm there; returns the next alarm's time. */
+    private long fireAt(int hour) {
+        clockAt(hour);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Lets the work the alarm posted run before the next alarm is read.
+        idle(1);
+        return alarms.peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    @Test
+    public void theScheduledSwitchEndAlarmRestoresTheUsersSettingsAndSetsTomorrowsStart() throws Exception {
+        allowWriteSettings();
+        TimeZone zone = TimeZone.getDefault();
+        clockAt(9);
+        try {
+            long at = saveSchedule(open("ModesIntent"), 10, 11, R.id.radioModeraeMode);
+            assertEquals("10:00", String.format("%tR", at));
+
+            // At 10:00 the start alarm applies sleep and sets the end alarm for 11:00.
+            at = fireAt(10);
+            assertEquals("SleepModeType", PrefsHelper.getInstance(app).getString("ISAnyModeBAtterySaverEnabled"));
+            assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+            assertEquals("11:00", String.format("%tR", at));
+
+            // At 11:00 the end alarm applies Current Mode, which brings back the normal ringer and
+            // the 120000 ms screen timeout saved before sleep.
+            at = fireAt(11);
+            assertEquals("CurrentModeType", PrefsHelper.getInstance(app).getString("ISAnyModeBAtterySaverEnabled"));
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+            assertEquals(120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+            // Today's 10:00 has passed, so the next alarm is tomorrow's start, 23 hours on, which
+            // is more than 22 hours away.
+            assertEquals("10:00", String.format("%tR", at));
+            assertTrue(at - System.currentTimeMillis() > 22 * 3600000L);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void anOvernightScheduleEndingThisMorningRestoresAndSetsTonightsStart() throws Exception {
+        allowWriteSettings();
+        TimeZone zone = TimeZone.getDefault();
+        clockAt(2);
+        try {
+            saveSchedule(open("ModesIntent"), 22, 6, R.id.radioModeraeMode);
+            // At 02:00, inside the 22:00 to 06:00 period, sleep applies at once.
+            assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+            assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+
+            // At 06:00 the end alarm applies Current Mode and restores the user's settings.
+            long at = fireAt(6);
+            assertEquals("CurrentModeType", PrefsHelper.getInstance(app).getString("ISAnyModeBAtterySaverEnabled"));
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+            assertEquals(120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+            // The next alarm is tonight's 22:00 start, 16 hours after 06:00: after now and under
+            // 17 hours away, not tomorrow night's.
+            assertEquals("22:00", String.format("%tR", at));
+            assertTrue(at > System.currentTimeMillis());
+            assertTrue(at - System.currentTimeMillis() < 17 * 3600000L);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
